Choosing a wallpaper from the gallery is fragile. The settings screen stores whatever file path the media store reports for the picked image. Many pickers and cloud providers report no such path. The original photo can also be moved or deleted later, and the stored path may be unreadable to the lock screen.

When the path is missing, the screen crashes after it has already switched the background type to gallery. A refused storage permission silently does nothing.

Picking an image should keep a copy the lock screen can always read. Failures should leave the current background intact, and the user should be told what went wrong.

Today the gallery branch of the wallpaper flow ends in onActivityResult. On a successful result it takes data.getData(), saves background type 2, logs the output of getPathFromUri, and then calls getPathFromUri a second time to store the result with AppPreferences.setBackground. getPathFromUri asks the content resolver for the MediaStore DATA column and returns the first row's value. That column is only filled when the image is a plain file indexed by the media store. A URI from a cloud-backed or document provider can yield no cursor at all, or a null value in that column.

Each of those cases goes wrong in a different way. A null cursor throws from cursor.getColumnIndexOrThrow. A null column value reaches Log.e("PATH", ...), and Android's logging rejects a null message with a NullPointerException. The ordering makes this worse. AppPreferences.setBackgroundType(Setting.this, 2) has already run by then, so the activity dies with the type switched to gallery and the old path, possibly empty, still stored. The lock screen is then asked to draw a gallery wallpaper that does not exist. A null Intent from the picker would also fail on data.getData().

Even a good path is only borrowed. It points at the user's own photo on shared storage. If the photo is deleted or moved, or the lock screen later lacks read access, the background quietly breaks. The permission flow has its own gap. onRequestPermissionsResult only reacts to a grant, so a refusal gives no feedback at all. requestStoragePermission asks again every time, and after a permanent refusal the system denies at once. The user taps Gallery, the dialog closes, and nothing happens.

The approach I want is to stop resolving a path and instead copy the image's bytes into the app's own files directory. The stored value is then the path of that private copy. The stored format does not change, because AppPreferences still holds a type int and a path string. The lock screen presumably decodes whatever path it is given, so a path under getFilesDir() should work exactly like a shared-storage path. That still has to be checked on the lock screen side, but nothing here suggests it treats the path specially.

getContentResolver().openInputStream(uri) works for any URI the picker hands back, whether or not the media store knows a file for it. That removes the dependence on the DATA column entirely. The code itself suggests an alternative: keep getPathFromUri and just guard its null result. That would only trade a crash for a refusal, because the same images would still be unusable. It would also still leave the wallpaper tied to a file the app does not own. I am keeping getPathFromUri as it is, since it is public and something else may call it. The gallery flow simply stops depending on it.

The copy goes through a new private method that returns the absolute path of the copy, or null on any failure. It writes to a temporary sibling file first, named after the wallpaper file with a ".tmp" suffix. Only after the whole stream has been written and the output closed does it rename the temporary file over the real one. On Android's Linux file systems, File.renameTo replaces an existing target in one step. A copy that fails halfway therefore never damages the wallpaper currently in use, and the temporary file is deleted on every failure path.

Every pick reuses the same file name, so repeated picks do not pile up copies in internal storage. One consequence is that the stored path stays identical from one pick to the next. If the lock screen caches the decoded bitmap keyed by path, it might keep showing the old image. It most likely decodes on each show, but that is worth checking.

Several edge cases need explicit handling. openInputStream can return null, which I treat as failure. It can throw FileNotFoundException, which is an IOException, and it can throw SecurityException if the URI grant has lapsed. Both are caught, logged under the existing "PATH" tag, and turned into a null return. A zero-length stream also counts as failure, because storing an empty file as the wallpaper is no better than storing nothing. The output stream is closed inside the try block before success is recorded, so a failure on close counts as a failed copy. The finally block then closes whatever is still open through a small quiet-close helper. That needs java.io.Closeable together with File, FileOutputStream, InputStream, OutputStream and IOException, all from the standard library, plus android.widget.Toast for the messages.

In onActivityResult, a null Intent or a null URI now skips the copy. When the copy yields no path, the method shows a short toast and breaks before touching AppPreferences. The old type and path therefore stay exactly as they were. On success the order stays type first, then path, so the existing comment about both being written still holds. The content resolver is no longer queried twice, because the copied path is computed once and reused for the log line and the stored value. The javadoc above the method already says only RESULT_OK is handled, and that stays true.

For the permission result, the grant branch is unchanged. The denial branch, which also covers an empty grant array, now shows a short toast saying the storage permission is needed. I keep requesting the permission as before rather than adding a rationale dialog or a jump to app settings. The layout offers no place for that, and the request behaviour is described in the comment on requestStoragePermission, which stays accurate. The permission itself stays in the flow. Dropping it would change behaviour on older devices, where the picker's URI grant is less dependable.

Some comments become false and need fixing. The file header says onActivityResult stores the path returned by getPathFromUri, so it must now describe the copy and the toasts on failure. The comment above the gallery row's listener says type 2 is written once an image comes back. It should say once the image has been copied, and that a failed copy also leaves the stored type alone. The comment in onRequestPermissionsResult says a denial leaves the picker closed, and it should also mention the toast.

Two example inputs show the difference. First, take a photo picked from a provider whose DATA column is null. Today the stored type becomes 2, Log.e throws, and the activity crashes with the old path still stored. With the copy, openInputStream streams the bytes into the wallpaper file under the files directory. The type is saved as 2, and the stored path becomes that file's absolute path. Second, take an ordinary media-store photo whose DATA is a path on shared storage. Today that path is stored as is. With the copy, the private path is stored instead, and deleting the original photo no longer affects the lock screen.

A test should drive onRequestPermissionsResult with request code 200 and a denied result. It should confirm that no picker activity starts and that a toast appears. With a granted result, the picker should start under request code 4. onActivityResult with RESULT_OK and a null Intent should leave the stored background type and path unchanged. With a content URI backed by known bytes, the file at the stored path should hold exactly those bytes and the type should be 2. A stream that throws partway should leave any previous wallpaper file untouched and no ".tmp" file behind.

@@ -5,7 +5,9 @@
  * the scan count label is refreshed in onResume. The four dialog methods share the dialog and
  * dialogView fields. Choosing a gallery wallpaper takes this path: showWallpaperDialog, then
  * requestStoragePermission, then the permission result, then openImagePicker, then
- * onActivityResult, which stores the path returned by getPathFromUri.
+ * onActivityResult, which copies the picked image into private storage with
+ * copyImageToPrivateStorage and stores the path of that copy. A refused permission or a failed
+ * copy is reported with a short toast and leaves the stored background unchanged.
  */
 package elrirex.fingerprintlockscreen.Activity;
 
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 
@@ -47,6 +50,13 @@
 import unnamed.ColorChangeListener;
 import unnamed.ColorPickListener;
 import unnamed.ColorDialogBuilder;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Each show method rebuilds its own dialog, and all row clicks land in one switch keyed on view
@@ -100,6 +110,17 @@
      * onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 200;
+
+    /**
+     * Name of the private copy of a wallpaper picked from the gallery. Every pick overwrites the
+     * same file, so older picks do not pile up in internal storage.
+     */
+    private static final String galleryWallpaperFileName = "gallery_wallpaper";
+
+    /**
+     * Size of the buffer used when copying the picked image into private storage.
+     */
+    private static final int copyBufferSize = 8192;
 
     /**
      * Sends a plain-text share through the system chooser. Any exception while starting it is
@@ -350,6 +371,63 @@
     }
 
     /**
+     * Copies the picked image into this app's private files directory and returns the absolute
+     * path of the copy, or null if the image could not be read or written. The bytes go to a
+     * temporary file first and only replace the previous copy once the whole image has been
+     * written, so a failed copy leaves the wallpaper that is in use untouched. An empty image
+     * counts as a failure.
+     */
+    private String copyImageToPrivateStorage(Uri uri) {
+        File target = new File(getFilesDir(), galleryWallpaperFileName);
+        File temp = new File(getFilesDir(), galleryWallpaperFileName + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[copyBufferSize];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                // Closing here lets a failed close count as a failed copy.
+                out.close();
+                out = null;
+                copied = total > 0;
+            }
+        } catch (IOException e) {
+            Log.e("PATH", "Could not copy picked image", e);
+        } catch (SecurityException e) {
+            Log.e("PATH", "No access to picked image", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        // On Android's file systems renameTo replaces an existing target in one step, so the old
+        // copy stays whole until the new one is complete.
+        if (!copied || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Builds the scan count dialog with a seek bar offset by two from the stored count. OK saves
      * the shown number and updates the label; cancel only closes the dialog.
      */
@@ -517,8 +595,9 @@
             }
         });
 
-        // Type 2 is not saved here. It is written in onActivityResult once an image comes back, so
-        // denying permission or cancelling the picker leaves the stored type unchanged.
+        // Type 2 is not saved here. It is written in onActivityResult once the picked image has
+        // been copied, so denying permission, cancelling the picker or a failed copy leaves the
+        // stored type unchanged.
         galleryLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -623,14 +702,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case pickRequestCode:
-                    // The picked image's content URI. Its file path is resolved twice, once for
-                    // the log and once for storage, so the content resolver is queried twice.
-                    Uri uri = data.getData();
+                    // The picked image's content URI. It is copied into private storage because
+                    // the media store may report no file path for it, and the original can be
+                    // moved or deleted after it is chosen.
+                    Uri uri = data == null ? null : data.getData();
+                    String copiedPath = uri == null ? null : copyImageToPrivateStorage(uri);
+                    if (copiedPath == null) {
+                        // Nothing is stored, so the previous background type and path stay in use.
+                        Toast.makeText(this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The gallery type is saved before the path, so both are written for a
-                    // successful pick.
+                    // successful copy.
                     AppPreferences.setBackgroundType(Setting.this, 2);
-                    Log.e("PATH", getPathFromUri(uri));
-                    AppPreferences.setBackground(Setting.this, getPathFromUri(uri));
+                    Log.e("PATH", copiedPath);
+                    AppPreferences.setBackground(Setting.this, copiedPath);
                     break;
             }
         }
@@ -666,11 +752,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only one permission is requested, so checking the first grant result is enough. A denial
-        // or an empty result array leaves the picker closed.
+        // or an empty result array leaves the picker closed and says why with a short toast.
         switch (requestCode) {
             case permissionRequestCode:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openImagePicker();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to pick a wallpaper", Toast.LENGTH_SHORT).show();
                 }
         }
     }
